After a run, the coach mode list outlines the plan that was run last. If that plan sits below the visible part of a long list, the user never sees the outline. The screen has no way to ask the adapter where the outlined plan is. The adapter should report the row position of the last-run plan, or say clearly that no plan matches, so the screen can scroll to it.

The adapter keeps the last-run plan id in `mLastPlanId`. `setLastRunId` stores a new id and calls `notifyDataSetChanged`, so `convert` moves the `bg_border_coach_mode` outline to the row whose `item.getId()` equals that id. The fragment calls `setLastRunId` with the last system plan id from a server response. Nothing on the adapter turns that id into a position. The adapter is the one place that decides which row gets the outline, so a caller that wants to scroll there has to repeat the same id comparison over its own realm results. If the two ever disagree, the list scrolls to one row and outlines another.

I want one public method that walks `getData()`, compares each plan's id with `mLastPlanId` in the same way `convert` does, and returns the matching adapter position. I also want a public constant for the case where nothing matches. I considered reusing `mSize` for the loop bound, but the constructor sets it once, and a live realm list can grow or shrink afterwards. Reading `getData().size()` on each call is always current. I also considered changing `setLastRunId` to return the position. That would couple storing the id with the lookup, and callers that only rebind would still pay for the scan. A separate getter keeps the existing call unchanged.

Positions have to match what `convert` sees. `setItemBg` uses `helper.getAdapterPosition()`, which counts header rows. So the lookup adds `getHeaderLayoutCount()` to the data index, and the number it returns can be passed straight to the recycler view's scroll methods even if a header is added later. When no plan matches, the method returns `NO_LAST_RUN_POSITION`, which is -1. Every row is then without an outline, as the `setLastRunId` comment already says, and the caller should not scroll.

Take plans with ids 3, 7 and 9 and no header. After `setLastRunId(7)`, the outline is drawn on the second row, as it is today, and the new method returns 1. Today there is no position to ask for. Before any call, `mLastPlanId` is still 0, so with the same three plans nothing is outlined and the method returns -1. If some plan did have id 0, it would be outlined and its position returned, which matches the field's documented behaviour.

Nothing else in the class changes: the outline rule, the label text and the ten colours stay as they are. A test should check three things. The returned position must equal the adapter position of the row that carries the outline. Without a match the result must be -1. With one header added, the result must shift by one.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class CoachModeAdapter extends BaseQuickAdapter<DbRunPlan, BaseViewHolder> {
+
+    /**
+     * Returned by getLastRunPosition when no plan in the list has the stored last-run id.
+     */
+    public static final int NO_LAST_RUN_POSITION = -1;
 
     private Realm mRealm;
     /**
@@ -94,4 +99,18 @@
         mLastPlanId = id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter position of the outlined plan, counting header rows, so the list can be
+     * scrolled to it; returns NO_LAST_RUN_POSITION when no plan id equals the stored last-run id.
+     */
+    public int getLastRunPosition() {
+        List<DbRunPlan> plans = getData();
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == mLastPlanId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_LAST_RUN_POSITION;
+    }
 }
